The `kai npc` and `kai balance` test subcommands only ever act on the tester's own universe, or on universe 7 when the character has none. To see another universe's keeper or move its balance, a tester first has to change the character's universe with `kai rank`, which disturbs the very profile being tested. Let both subcommands accept an optional universe as their last argument, the way `kai rank` already does. Leaving it out must behave exactly as today, and the fallback order should be the same for all three subcommands.

Both handlers decide the universe for themselves. `npc` and `balance` each contain the same expression: the profile's universe when it is not 0, otherwise 7. Nothing from the command line feeds into that choice, because the `npc` literal takes no argument at all and `balance` takes only `delta`. So a character in universe 3 can only ever reach universe 3 through these two, and a character without a universe can only reach universe 7.

The only way to pick another universe from the chat line is `kai rank`, whose handler already receives a `given` universe. That is a heavy detour for what the tester wants. It calls `keep` and then goes on to assign, and the comment there says an assignment can be refused and the current seat holder named. Someone who wants to look at the keeper of universe 5, or push its balance down by 10, has no reason to touch the character's own standing. Neither of these two acts needs the player to belong to the target universe: `dom` is simply a number passed on, in `balance` straight into `UniverseBalance.add`.

The rule I want already exists in `rank`: an explicit non-zero argument wins, then the profile's universe, then 7. I could paste that nested conditional into the other two handlers, but then three copies of one rule would have to agree. Instead I lift it into a small private method, `universeFor(player, given)`, and let `rank`, `npc` and `balance` all ask it. The explanation that now sits inside `rank` moves with it and becomes the method's comment. The method also reads the profile's universe once into a local rather than twice, which changes nothing in the result.

For the argument itself I reuse `TestArgs.universe()` and `TestArgs.universe(ctx)`, the pair the `rank` subcommand is built on, so the spelling and the accepted range should match what testers already type there. I considered a separate literal, something like `balance of 5 -10`, but an optional trailing argument reads the same as `rank` and leaves the existing command forms alone. The short form passes 0 for `given`, which is the convention `rank` uses for an absent universe.

Take a character whose profile is in universe 3. Today `kai balance -10` resolves `dom` to 3 and adds -10 there, while `kai balance -10 5` does not parse, since nothing follows `delta`. Afterwards the first form still gives `universeFor(player, 0)`, which is 3, and the second gives `universeFor(player, 5)`, which is 5, so universe 5 moves and universe 3 stays put. For a character with universe 0, plain `kai npc` still resolves to 7, and `kai npc 5` resolves to 5.

The order of the checks in `npc` stays as it is: the addon refusal first, then the sanctuary refusal, and only then the universe. Naming a universe therefore does not let anyone spawn a keeper inside a sanctuary. The keeper's spot is still worked out from the player, so another universe's keeper is placed relative to the tester. Whether `KaiKeepers` has any opinion on which level a given universe's keeper belongs in still has to be checked; I expect it does not, since a character without a universe already gets the one for 7.

One existing trait matters a little more now. The comment in `balance` says it does not call `keep`, so this branch's reset hook does not undo a balance change. That stays true for a named universe, and a tester who shifts universe 5 has to shift it back by hand with the opposite delta. Making balance part of the reset is a separate question, and I leave it out.

The program registers this tree through `KaiBranch.attach(test)`, whose signature is untouched; the handlers I widen are private. A test should pin the three outcomes of the fallback (given 5 with profile 3 gives 5, given 0 with profile 3 gives 3, given 0 with profile 0 gives 7) and confirm that `npc` and `balance` parse both with and without the trailing universe.

@@ -157,7 +157,11 @@
             KaiService.openAt(p, KaiProfile.universe(p) == 0 ? 7 : KaiProfile.universe(p));
             return TestSay.reply(ctx.getSource()).title(TestSay.Tone.OK, "kai.menu").chatOnly().send();
         }));
-        k.then(Commands.m_82127_("npc").executes(ctx -> npc(ctx.getSource(), TestArgs.self(ctx))));
+        // The universe is optional, as in `rank`; 0 stands for an absent one.
+        k.then(Commands.m_82127_("npc")
+                .executes(ctx -> npc(ctx.getSource(), TestArgs.self(ctx), 0))
+                .then(TestArgs.universe()
+                        .executes(ctx -> npc(ctx.getSource(), TestArgs.self(ctx), TestArgs.universe(ctx)))));
 
         // The `Boolean` argument is tri-state: true and false force a pretend, and null (`auto`)
         // clears it.
@@ -183,9 +187,14 @@
                 .executes(ctx -> lesson(ctx.getSource(), TestArgs.self(ctx),
                         IntegerArgumentType.getInteger(ctx, "n")))));
         // The delta is capped at ±50 per call; larger shifts need repeated calls.
-        k.then(Commands.m_82127_("balance").then(Commands.m_82129_("delta", IntegerArgumentType.integer(-50, 50))
-                .executes(ctx -> balance(ctx.getSource(), TestArgs.self(ctx),
-                        IntegerArgumentType.getInteger(ctx, "delta")))));
+        // The universe after it is optional, as in `rank`.
+        k.then(Commands.m_82127_("balance")
+                .then(Commands.m_82129_("delta", IntegerArgumentType.integer(-50, 50))
+                        .executes(ctx -> balance(ctx.getSource(), TestArgs.self(ctx),
+                                IntegerArgumentType.getInteger(ctx, "delta"), 0))
+                        .then(TestArgs.universe()
+                                .executes(ctx -> balance(ctx.getSource(), TestArgs.self(ctx),
+                                        IntegerArgumentType.getInteger(ctx, "delta"), TestArgs.universe(ctx))))));
         // The design and natives values are packed by `design`, not here. Attitude reaches it as
         // the `pressure` parameter.
         k.then(Commands.m_82127_("design").then(Commands.m_82129_("world", LongArgumentType.longArg())
@@ -275,12 +284,20 @@
         return r.chatOnly().send();
     }
 
+    /**
+     * Chooses the universe for a subcommand with an optional universe argument, in three steps. An
+     * explicit non-zero argument wins; otherwise the profile's universe is used, and otherwise 7.
+     * For example, given 0 with profile universe 3 gives 3, and with profile universe 0 gives 7.
+     */
+    private static int universeFor(ServerPlayer player, int given) {
+        if (given != 0) return given;
+        int own = KaiProfile.universe(player);
+        return own != 0 ? own : 7;
+    }
+
     private static int rank(CommandSourceStack source, ServerPlayer player, int rank, int given) {
         if (KaiCompat.addonPresent()) return TestSay.fail(source, "kai.addon_present");
-        // The universe is chosen in three steps. An explicit non-zero argument wins; otherwise the
-        // profile's universe is used, and otherwise 7. For example, given 0 with profile universe
-        // 3 gives 3, and with profile universe 0 gives 7.
-        int dom = given != 0 ? given : (KaiProfile.universe(player) != 0 ? KaiProfile.universe(player) : 7);
+        int dom = universeFor(player, given);
         keep(player);
         // When `assign` refuses, the reply names the current seat holder of that universe, or `?`
         // when `seat` returns null.
@@ -353,11 +370,11 @@
                 .line("kai.duty.how").send();
     }
 
-    private static int npc(CommandSourceStack source, ServerPlayer player) {
+    private static int npc(CommandSourceStack source, ServerPlayer player, int given) {
         if (KaiCompat.addonPresent()) return TestSay.fail(source, "kai.addon_present");
         // Refuses to spawn while the player is inside any sanctuary, meaning `siteOf` is non-zero.
         if (Sanctuaries.siteOf(player) != 0) return TestSay.fail(source, "kai.npc.sanctuary");
-        int dom = KaiProfile.universe(player) != 0 ? KaiProfile.universe(player) : 7;
+        int dom = universeFor(player, given);
         // two blocks behind the player, on the horizontal plane
         Vec3 facing = player.m_20154_().m_82542_(1, 0, 1);
         facing = facing.m_82556_() < 1.0e-6 ? new Vec3(0, 0, 1) : facing.m_82541_();
@@ -438,8 +455,8 @@
                 refusal == null ? "kai.lesson" : "kai.lesson.refused", n).line("kai.duty.how").send();
     }
 
-    private static int balance(CommandSourceStack source, ServerPlayer player, int delta) {
-        int dom = KaiProfile.universe(player) != 0 ? KaiProfile.universe(player) : 7;
+    private static int balance(CommandSourceStack source, ServerPlayer player, int delta, int given) {
+        int dom = universeFor(player, given);
         // `add` returns the new balance, which is rounded for display. This handler does not call
         // `keep`, so this branch's reset hook does not undo a balance change.
         double now = UniverseBalance.get(player.f_8924_).add(dom, delta, "test", player.m_36316_().getName());
